The too-close check for center track locations uses fixed limits: a new device location counts as too close when its second value is within 60 of the current one and its first value within 40. Those limits suit one setup, but a caller that needs a tighter or looser check has no way to change them. The limits should be adjustable per handler, at construction and later, and readable back. Today's limits should stay the default, so existing callers behave exactly as before. Negative limits make no sense and should be rejected.

When a location reply with command type 32770 arrives, the handler pulls "deviceLocation_valueKey" out of the message and compares it with the callback's current location through isNearby. If the two are near, the callback's onCenterTrackTooClose runs. Otherwise the new bytes go on to updateCenterTrackLocation. So isNearby decides whether the user's new center track point is accepted at all.

isNearby reads bytes 0–1 and 2–3 of each array through ByteConverter.toInt. It returns true only when the second values differ by at most 60 and the first values by at most 40. Both numbers are literals in the return statement, so nothing outside the class can influence them. Its doc comment describes this fixed behaviour, while the class header mentions the too-close check without giving the numbers.

This matters because the handler has at least two users, a time-lapse module and a move controller. Both build it with the two-argument constructor and pass themselves as the callback. They may well want different sensitivity: a move that covers a small range may want smaller limits than a wide pan. Today the only choice is to accept 40 and 60 or to copy the comparison somewhere else. That duplication would drift from this method.

I am choosing per-instance limits held in two fields, one per axis, with the current numbers as named defaults. Two public constants, DEFAULT_FIRST_TOLERANCE at 40 and DEFAULT_SECOND_TOLERANCE at 60, make the defaults visible to callers who want to scale from them. The fields start at those values. The existing constructor delegates to a new four-argument constructor with the defaults. A line like new CenterTrackHandler(manager, this) therefore builds exactly the handler it builds today, and the same holds for new CenterTrackHandler(bluetoothManager, this).

I also want the limits changeable after construction. These handlers are created once, in a module or presenter, probably before the user has picked a mode. A setter covers that case, along with a reset back to the defaults and two getters. One setter takes both values together. That keeps the pair consistent in intent and gives one place for validation. The constructor goes through the same setter, so both paths check the same way.

Another option would be a single scale factor applied to both defaults. That hides the fact that the two axes already have different limits and that a caller may want to change one without the other. A third option is to let the callback supply the limits through a new interface method. That would force every implementer to add a method, which breaks both existing implementers. Plain fields with a setter keep the callback interface as it is.

For validation, a negative limit could never be satisfied, because Math.abs never returns less than zero. In practice it would silently disable the too-close check. The one odd case is Math.abs(Integer.MIN_VALUE), and two values that each come from two bytes cannot be that far apart. I would rather reject negative values with an IllegalArgumentException that names both numbers, so a mistake fails where it is made. Zero is allowed and means the values must match exactly. Large values are allowed too. A caller who really wants every new point flagged as too close can pass something huge, and that is a deliberate choice, not an accident.

On threading, onDeviceMessage probably runs on whatever thread the BLE manager delivers replies on, while the setter will likely be called from the UI. I make both fields volatile so a new value is seen by the next reply without extra locking. isNearby copies each field into a local once before comparing, so each axis uses a single value for the whole comparison. A setter that lands between reading the two fields could combine one old limit with one new one for a single message. That is harmless here: the next reply sees the full new pair, and nothing is stored from the comparison. A lock would cost more than that one reply is worth.

Nothing else in the flow changes. The null and length checks at the top of isNearby stay, so a missing or differently sized location still counts as not near and still reaches updateCenterTrackLocation unchanged. The log text "位置太近" stays, as do the status reply handling for 16423 and all the command senders. isNearby keeps its name, signature and final modifier.

Take the example from the current doc comment: first values 100 and 130, second values 500 and 561. Today the first difference of 30 passes the 40 limit, the second difference of 61 fails the 60 limit, and the result is false, so the new location is passed on. With the defaults the result is the same false. After setNearbyTolerance(40, 70) the second difference of 61 is within 70, so the result becomes true and onCenterTrackTooClose runs. After setNearbyTolerance(20, 60) the first difference of 30 exceeds 20 as well, so the result is false on both axes.

A second example covers the boundary. First values 0 and 40, second values 0 and 60. Both checks use <=, so today this is near, and with the defaults it is still near. With setNearbyTolerance(39, 60) the first difference of 40 exceeds 39 and the pair is no longer near. This shows that the comparison stays inclusive and that the new limits fit exactly where the literals were.

The comments need updating. The class header says a location reply is flagged as too close to the current location. I will add a sentence saying the closeness limits default to 40 and 60 and can be changed per handler. The isNearby doc comment names 60 and 40 as fixed, so I will reword it around the two tolerances with their defaults. I will keep the existing example and add the 70 case so the example still holds. The new constructor, setter, reset and getters each get a short doc comment in the file's style.

Callers will notice only new public API: the two constants, the four-argument constructor, the setter, the reset and the two getters. The two-argument constructor and everything it leads to behave as before. No protocol bytes change, because the limits only affect a local comparison and are never sent to the device.

A test should pin down several things. The two-argument constructor reports 40 and 60 from the getters, and the 100/130 with 500/561 pair still gives false. After setting (40, 70) the same pair gives true. Differences of exactly 40 and 60 count as near under the defaults, and one less on either limit flips the result. Zero limits accept only identical values. Negative values in either argument throw from both the setter and the four-argument constructor, and a rejected call leaves the previous limits in place. The reset restores 40 and 60. Null or mismatched arrays still return false whatever the limits are.

@@ -3,7 +3,9 @@
  * turns the device's replies into callbacks. Both collaborators are held through weak references
  * and dereferenced on every call without a null check, so they must outlive this handler's use.
  * onDeviceMessage handles two reply codes. A location reply is either flagged as too close to the
- * callback's current location or passed on as the new location. A status reply calls
+ * callback's current location or passed on as the new location. How close counts as too close
+ * defaults to 40 on the first value and 60 on the second, and can be changed per handler through
+ * the four-argument constructor or setNearbyTolerance. A status reply calls
  * onReachedStart when the device reports reaching the start.
  */
 package app.track;
@@ -26,12 +28,28 @@
 
     public static final String TAG = "b";
     public static final String LOG_PREFIX = "青石轨迹延时 - ";
+    /** Default largest difference between first location values that still counts as nearby. */
+    public static final int DEFAULT_FIRST_TOLERANCE = 40;
+    /** Default largest difference between second location values that still counts as nearby. */
+    public static final int DEFAULT_SECOND_TOLERANCE = 60;
+    private volatile int firstTolerance = DEFAULT_FIRST_TOLERANCE;
+    private volatile int secondTolerance = DEFAULT_SECOND_TOLERANCE;
     public WeakReference<BleConnectionManager> controllerRef;
     public WeakReference<CenterTrackCallback> trackerRef;
 
     public CenterTrackHandler(BleConnectionManager controller, CenterTrackCallback callback) {
+        this(controller, callback, DEFAULT_FIRST_TOLERANCE, DEFAULT_SECOND_TOLERANCE);
+    }
+
+    /**
+     * Creates a handler whose too-close check uses the given limits instead of the defaults. Both
+     * limits must be zero or more; see setNearbyTolerance.
+     */
+    public CenterTrackHandler(BleConnectionManager controller, CenterTrackCallback callback,
+                              int firstTolerance, int secondTolerance) {
         controllerRef = new WeakReference<>(controller);
         trackerRef = new WeakReference<>(callback);
+        setNearbyTolerance(firstTolerance, secondTolerance);
     }
 
     public void release() {
@@ -108,9 +126,11 @@
 
     /**
      * Bytes 0–1 and 2–3 of each location are read as two values through ByteConverter.toInt. The
-     * locations are near when the second values differ by at most 60 and the first values by at
-     * most 40. Example: first values 100 and 130 differ by 30, which passes, but second values 500
-     * and 561 differ by 61, so the result is false. Both arrays need at least four bytes.
+     * locations are near when the second values differ by at most the second tolerance (60 by
+     * default) and the first values by at most the first tolerance (40 by default). Example with
+     * the defaults: first values 100 and 130 differ by 30, which passes, but second values 500
+     * and 561 differ by 61, so the result is false. With a second tolerance of 70 the same pair
+     * is near. Both arrays need at least four bytes.
      */
     public final boolean isNearby(byte[] newLocation, byte[] oldLocation) {
         if (newLocation == null || oldLocation == null || newLocation.length != oldLocation.length) {
@@ -124,7 +144,38 @@
         int secondSectionValue = ByteConverter.toInt(secondSection1);
         int firstSectionValue1 = ByteConverter.toInt(firstSection);
         int secondSectionValue1 = ByteConverter.toInt(secondSection);
-        return Math.abs(secondSectionValue - secondSectionValue1) <= 60 && Math.abs(firstSectionValue - firstSectionValue1) <= 40;
+        int firstLimit = firstTolerance;
+        int secondLimit = secondTolerance;
+        return Math.abs(secondSectionValue - secondSectionValue1) <= secondLimit && Math.abs(firstSectionValue - firstSectionValue1) <= firstLimit;
+    }
+
+    /**
+     * Sets the largest differences between first and between second location values that still
+     * count as nearby. Zero means the values must match exactly. Negative values are rejected and
+     * leave the current limits unchanged.
+     */
+    public void setNearbyTolerance(int firstTolerance, int secondTolerance) {
+        if (firstTolerance < 0 || secondTolerance < 0) {
+            throw new IllegalArgumentException(
+                    "tolerance must not be negative: " + firstTolerance + ", " + secondTolerance);
+        }
+        this.firstTolerance = firstTolerance;
+        this.secondTolerance = secondTolerance;
+    }
+
+    /** Restores the default limits of 40 on the first value and 60 on the second. */
+    public void resetNearbyTolerance() {
+        setNearbyTolerance(DEFAULT_FIRST_TOLERANCE, DEFAULT_SECOND_TOLERANCE);
+    }
+
+    /** Returns the largest first-value difference that still counts as nearby. */
+    public int getFirstTolerance() {
+        return firstTolerance;
+    }
+
+    /** Returns the largest second-value difference that still counts as nearby. */
+    public int getSecondTolerance() {
+        return secondTolerance;
     }
 
     public interface CenterTrackCallback {
